Every button tap on a confirmation sheet closes it straight away, even when the tap only starts work that takes time, such as a retry. The user loses the sheet before the outcome is known, and a failed attempt cannot be repeated from it.

Let callers give either button suspending work. While it runs, the sheet stays open with both buttons disabled and, if wanted, a different label on the tapped one. Success reports that button's state and closes the sheet; failure leaves it ready for another tap. Closing or cancelling the sheet stops the work. Existing actions must behave as before.

The confirmation sheet treats every tap as final. In the secondary button's click listener, the caller's `actionListener` is invoked and `setDismiss(ConfirmationState.Secondary)` follows immediately. `setDismiss` pushes the state to `confirmationViewModel` and calls `dismiss()`. The comment in `setPrimaryAction` describes the same order for the primary button.

That order suits an action that is finished when the lambda returns. It does not suit an action that merely starts something. `actionListener` has the type `((View) -> Unit)?`, so it can neither suspend nor report a result. The sheet therefore has no way to learn that the work is still running, or that it failed.

Take a sheet whose secondary button is set up with `setSecondaryAction("Retry") { ... }`, where the lambda starts a network call. Today one tap invokes the lambda, pushes `Secondary` and dismisses, all before the call has an answer. If the call then fails, the caller has to show a sheet again, and the listener for `Secondary` has already been told that the action was taken.

The obvious small step is to let `actionListener` return a Boolean that decides whether to dismiss. I reject it because it changes the type that existing lambdas are written against, and because a plain Boolean still has to be returned before the asynchronous work ends. A suspending function that returns a Boolean covers both needs: the sheet waits for it, then reads the answer.

I also prefer separate setters to overloads of `setPrimaryAction` and `setSecondaryAction`. An overload taking a suspending trailing lambda would sit next to one taking an ordinary trailing lambda, and call sites could become ambiguous. `setPrimaryPendingAction` and `setSecondaryPendingAction` leave the signatures of the old setters alone. This matters because `BaseConfirmation` is used as a base class by feature sheets and is also held as `BaseConfirmation<*, *>` for an error dialog in a camera fragment.

Another option is a pending value in `ConfirmationState`, drawn by the renderer. That type and its renderer are defined elsewhere, and the pending phase is not an outcome that a caller's listener needs to hear about. It concerns only the two buttons, so I keep it private to this class and push a state only when there is a real result.

The work runs in the existing `scope`, which already uses `SupervisorJob()` and `Dispatchers.Main.immediate`. The action starts on the main thread, and the buttons can be updated safely when it resumes. Since `scope` is `protected open`, a subclass may replace it, so its comment now says that an override must stay on the main thread as well.

`startPendingAction` holds the shared logic. It remembers whether each button is enabled, disables both, shows the pending label and launches the work. Remembering the flags is better than setting both to `true` afterwards, because a caller may have disabled the other button on purpose. It returns early if `restoreActions` is already set, since a click that was queued just before the buttons were disabled can still be delivered.

With the new setter, take `setSecondaryPendingAction("Retry", "Checking") { ... }` and work that returns `false`. The tapped label goes from "Retry" to "Checking" and back to "Retry", both buttons get their earlier enabled flags back, no state is pushed and the sheet stays open. A second tap that returns `true` restores the buttons and then calls `setDismiss(ConfirmationState.Secondary)`, so the listener hears about one success and no failed attempt. If `pendingText` is left out, the label stays "Retry" throughout.

Closing the sheet during the work needs care. A back press leads to `Cancel` through `setOnCancelListener`, and a caller may also dismiss the sheet directly. Both routes should stop the work, so I cancel `pendingJob` in `onStop`, which Android's `Dialog` calls whenever a showing dialog is dismissed. `setOnDismissListener` would work too, but a dialog has only one such listener, and a caller that sets its own would silently replace ours. This relies on `BaseSheetDialog` being an ordinary Android dialog, which its use of `dismiss()` and `setOnCancelListener` strongly suggests.

Cancellation in coroutines is cooperative, so an action that swallows `CancellationException` could still return `true` after the sheet has closed. Without a check, it would push `Primary` or `Secondary` after `Cancel`. I therefore test `isActive` before `setDismiss`. The same test guards the restore in the `finally` block: `onStop` has already restored the buttons by then, and a late coroutine must not re-enable them during a later showing that has its own pending action.

If the action throws while the sheet is open, the `finally` block restores the buttons and the exception goes on to the scope. I do not turn it into `false`, because that would hide programming errors; a caller that expects a failure can catch it and return `false`. Should an overriding scope already be cancelled, the launched body never runs and the buttons stay disabled until the sheet closes. I accept that, since the renderer is given the same scope and probably could not report anything then either.

The label needs one more detail. An action may change its own button's text, for example by calling `setSecondaryAction("Try again")` before it returns `false`. If the restore used the text captured at setup, it would overwrite the newer one. So all four setters record the latest label in `primaryLabel` or `secondaryLabel`, and the restore reads it from there. Those properties can be `lateinit` because the pending setter always assigns its label before a pending run can begin.

A test should hold the suspending action open with a `CompletableDeferred<Boolean>` and check that both buttons are disabled and the sheet is showing. It should then complete the deferred with `false` and with `true` in separate cases, checking the label, the enabled flags, the reported listener and whether the sheet is open. A further case should cancel the sheet midway and verify that the work is cancelled and only the cancel listener runs. One case with a button disabled beforehand should confirm that it remains disabled, and one with plain `setSecondaryAction` should confirm that a tap still dismisses at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation sheet whose text, illustration and two action buttons are set through
  * chained setters, and turns button taps and cancelling into states on a shared view model. A tap
- * runs the caller's click action, pushes Primary or Secondary, then dismisses; cancelling pushes
- * Cancel. ConfirmationRenderer observes those states on a main-thread scope and calls back into
- * the on...Action overrides, which run the listeners stored by the on...ActionListener setters.
+ * runs the caller's click action, pushes Primary or Secondary, then dismisses; a pending action
+ * instead keeps the sheet open until its suspending work succeeds. Cancelling stops such work and
+ * pushes Cancel. ConfirmationRenderer observes those states on a main-thread scope and calls back
+ * into the on...Action overrides, which run the listeners stored by the on...ActionListener
+ * setters.
  */
 package module.feature.confirmation.base
 
@@ -16,7 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import module.feature.confirmation.contract.Confirmation
 import module.feature.confirmation.renderer.ConfirmationRenderer
@@ -45,8 +50,9 @@
 
     private val imageLoader: ImageLoader by lazy { ImageLoaderImpl() }
     /**
-     * Main.immediate runs the state collector on the main thread without re-dispatching when
-     * already there, and SupervisorJob keeps one failed child from cancelling the scope.
+     * Main.immediate runs the state collector and pending actions on the main thread without
+     * re-dispatching when already there, and SupervisorJob keeps one failed child from cancelling
+     * the scope. An override has to stay on the main thread, as pending actions update the buttons.
      */
     protected open val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
 
@@ -63,6 +69,18 @@
         )
     }
 
+    /**
+     * Latest labels given to the buttons, shown again once a pending action ends.
+     */
+    private lateinit var primaryLabel: String
+    private lateinit var secondaryLabel: String
+
+    private var pendingJob: Job? = null
+    /**
+     * Undoes the pending look of the buttons; set only while a pending action is running.
+     */
+    private var restoreActions: (() -> Unit)? = null
+
     override fun initializeView(viewBinding: Binding) {
         confirmationRenderer.initializeObserver()
         // A back press or outside tap cancels the dialog and reports Cancel, while the buttons'
@@ -70,6 +88,15 @@
         setOnCancelListener { confirmationViewModel.updateState(ConfirmationState.Cancel) }
     }
 
+    /**
+     * Reached by every way of closing the sheet, and leaves the dismiss listener free for callers.
+     */
+    override fun onStop() {
+        pendingJob?.cancel()
+        endPendingAction()
+        super.onStop()
+    }
+
     public fun setTitle(title: String): Child {
         this.title.text = title
         return this as Child
@@ -93,6 +120,7 @@
     public fun setPrimaryAction(action: String, actionListener: ((View) -> Unit)? = null): Child {
         primaryAction.visibility = View.VISIBLE
         primaryAction.text = action
+        primaryLabel = action
         // The caller's click action runs before the state change and dismissal, so it still sees
         // the sheet showing.
         primaryAction.setOnClickListener { view ->
@@ -105,9 +133,50 @@
     public fun setSecondaryAction(action: String, actionListener: ((View) -> Unit)? = null): Child {
         secondaryAction.visibility = View.VISIBLE
         secondaryAction.text = action
+        secondaryLabel = action
         secondaryAction.setOnClickListener { view ->
             actionListener?.invoke(view)
             setDismiss(ConfirmationState.Secondary)
+        }
+        return this as Child
+    }
+
+    /**
+     * Keeps the sheet open with both buttons disabled while pendingAction runs. True reports
+     * Primary and dismisses, false leaves the sheet open for another tap, and closing the sheet
+     * meanwhile cancels pendingAction.
+     */
+    public fun setPrimaryPendingAction(
+        action: String,
+        pendingText: String = action,
+        pendingAction: suspend () -> Boolean
+    ): Child {
+        primaryAction.visibility = View.VISIBLE
+        primaryAction.text = action
+        primaryLabel = action
+        primaryAction.setOnClickListener {
+            startPendingAction(ConfirmationState.Primary, pendingAction) { pending ->
+                primaryAction.text = if (pending) pendingText else primaryLabel
+            }
+        }
+        return this as Child
+    }
+
+    /**
+     * Same as setPrimaryPendingAction, for the secondary button and the Secondary state.
+     */
+    public fun setSecondaryPendingAction(
+        action: String,
+        pendingText: String = action,
+        pendingAction: suspend () -> Boolean
+    ): Child {
+        secondaryAction.visibility = View.VISIBLE
+        secondaryAction.text = action
+        secondaryLabel = action
+        secondaryAction.setOnClickListener {
+            startPendingAction(ConfirmationState.Secondary, pendingAction) { pending ->
+                secondaryAction.text = if (pending) pendingText else secondaryLabel
+            }
         }
         return this as Child
     }
@@ -152,4 +221,37 @@
         confirmationViewModel.updateState(confirmationState)
         dismiss()
     }
+
+    private fun startPendingAction(
+        confirmationState: ConfirmationState,
+        pendingAction: suspend () -> Boolean,
+        showLabel: (Boolean) -> Unit
+    ) {
+        // A click queued before the buttons were disabled can still arrive.
+        if (restoreActions != null) return
+        val primaryEnabled = primaryAction.isEnabled
+        val secondaryEnabled = secondaryAction.isEnabled
+        restoreActions = {
+            primaryAction.isEnabled = primaryEnabled
+            secondaryAction.isEnabled = secondaryEnabled
+            showLabel(false)
+        }
+        primaryAction.isEnabled = false
+        secondaryAction.isEnabled = false
+        showLabel(true)
+        pendingJob = scope.launch {
+            val succeeded = try {
+                pendingAction()
+            } finally {
+                // Once cancelled, onStop restores the buttons, which may already serve a later run.
+                if (isActive) endPendingAction()
+            }
+            if (succeeded && isActive) setDismiss(confirmationState)
+        }
+    }
+
+    private fun endPendingAction() {
+        restoreActions?.invoke()
+        restoreActions = null
+    }
 }
